The binding tests for the main screen check the first pass and one selective rebind, but several promises of the binding have no test. Nothing shows that a second `executePendingBindings` with no setter called in between leaves the views alone. Nothing shows that the test listener is only attached once the pending pass runs, that it actually receives clicks, or that passing null removes it again. The selective-rebind test also only guards one of the four theme colours. These cases should be covered so that a regression in how the binding rebinds the floating buttons is caught.

Each test today inflates `activity_main` under the app theme with a null parent, so the root is detached. Two of the tests then repeat the same pair of steps: `ActivityMainBinding.inflate(layout, null)` followed by `executePendingBindings()`. The first pass colours `fabSave` and the menu button of `fabMenu` with the accent and primary colours, and it hides `fabTest`. The third test sets a listener and checks that only the listener is rebound. It does this by planting manual values on the views and seeing whether the next pass overwrites them.

That marker approach is sound, but it is used thinly. The test plants one colour marker, `fabSave`'s normal colour, plus the visibility of `fabTest`. A rebind that wrongly touched `fabSave`'s pressed colour, or either colour of `fabMenu`, would go unnoticed. I want all four theme colours marked, each with a distinct value, so that a failure also shows which property was rebound. The values are 0xFF000000 for `fabSave` normal, 0xFF000001 for `fabSave` pressed, 0xFF000002 for the menu normal colour and 0xFF000003 for the menu pressed colour. The setters `setColorPressed`, `setMenuButtonColorNormal` and `setMenuButtonColorPressed` come from the same floating-button library whose getters the file already calls. The comment there says "the final two assertions" and mentions only the accent colour, so it has to be reworded once more assertions follow it.

The second gap is a pass with nothing pending. The existing test shows that `hasPendingBindings()` is false after the first pass, but it never runs `executePendingBindings()` again without a setter in between. If the binding probably kept or reset its dirty bits wrongly, such a pass would reapply GONE and the theme colours. I add a test that plants markers after the first pass and calls `executePendingBindings()` again. Before that call, `fabTest` is VISIBLE, `fabSave` normal is 0xFF000000 and the menu pressed colour is 0xFF000003. The test asserts that all three values are still the same afterwards and that nothing is pending.

Third, the listener itself. The current test only checks `hasOnClickListeners()`, which proves that something is attached, not that it is the listener we passed. The existing assertion that `hasPendingBindings()` is true straight after `setTestListener` tells me the setter defers its work. That deferral is probably safe on this detached root, because the scheduled rebind cannot run until the view is attached. So a test can count clicks with an `AtomicInteger`. The lambda needs a final holder, and a `boolean[]` would read worse. After setting the listener, `fabTest.performClick()` should leave the count at 0. After `executePendingBindings()`, the same click should raise it to 1. This pins down both the deferral and that the lambda actually reaches the button. The counter needs a new import from `java.util.concurrent.atomic`.

Fourth, clearing. A binding that rebound the listener only when it was non-null would leave a stale handler on the button. The test sets a listener, runs the pass and asserts `hasOnClickListeners()` is true. It then calls `setTestListener(null)`, runs another pass and asserts it is false. Passing a bare null works as long as `setTestListener` has a single overload, which the lambda in the existing test suggests. On a plain view, setting a null click listener makes `hasOnClickListeners()` return false. That should also hold for the library button, whose override probably forwards to the base method. Along the same lines, the first-pass test can assert that `fabTest` has no click listener yet, because no listener has been set.

Five tests would now start with the same inflate-and-execute pair. I fold it into a private helper, `bindFirstPass()`, and use it in the new tests and in the selective-rebind test. The first-pass test keeps spelling out both calls, because the first pass is exactly what it is about, and hiding it behind a helper would make that test less direct. The refusal test must call `inflate` itself, since it expects `inflate` to throw.

I deliberately do not test inflating a view that has no tag at all, or a null second argument beyond the one already used. What `inflate` does with those is not something these tests already rely on, and asserting a guessed behaviour would freeze an accident. I also leave `refusesAViewOfAnotherLayout` alone. Its `fail()` and message check already cover that case.

Edge cases are mostly handled by the fresh layout from `@Before`: every test starts unbound, so no test depends on another's markers. The distinct marker values guard against a rebind that writes a colour to the wrong property, which identical markers could hide. In the click test, the first `performClick()` happens before the pass on purpose. If the setter ever became eager, the count would already be 1 there and the test would point straight at the change. No existing assertion is weakened. The selective-rebind test keeps every check it had and gains three colour checks.

Finally, the header comment lists what the tests cover. I extend it with the empty pass and the listener's deferral, delivery and clearing, so that it still describes the whole file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ActivityMainBinding, each run on a fresh activity_main inflated under the
  * app theme. They check that inflate rejects a view whose tag names another layout, that the first
- * executePendingBindings applies the theme colours and hides the test button, and that a later
- * setter rebinds only what it changed.
+ * executePendingBindings applies the theme colours and hides the test button, that a later
+ * setter rebinds only what it changed, that a pass with nothing pending leaves the views alone,
+ * and that the test listener is attached only by the next pass, receives clicks and can be
+ * cleared again.
  */
 package com.rentenex.currentwallpaper;
 
@@ -15,6 +17,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rentenex.currentwallpaper.binding.ActivityMainBinding;
 
@@ -35,6 +39,13 @@
         // A null parent inflates the layout as a detached root, so each test starts from a new,
         // unbound view tree.
         layout = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
+    }
+
+    /** Binds the fresh layout and runs the first pass, leaving nothing pending. */
+    private ActivityMainBinding bindFirstPass() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(layout, null);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -61,18 +72,21 @@
         assertEquals(accent, binding.fabMenu.getMenuButtonColorNormal());
         assertEquals(primary, binding.fabMenu.getMenuButtonColorPressed());
         assertEquals(View.GONE, binding.fabTest.getVisibility());
+        assertFalse(binding.fabTest.hasOnClickListeners());
     }
 
     @Test
     public void aSetterAppliesOnlyWhatItsMaskSelects() {
-        ActivityMainBinding binding = ActivityMainBinding.inflate(layout, null);
-        binding.executePendingBindings();
+        ActivityMainBinding binding = bindFirstPass();
         assertFalse(binding.hasPendingBindings());
         binding.fabTest.setVisibility(View.VISIBLE);
         // These manual changes act as markers. If setting the listener also rebound visibility or
-        // colours, the next executePendingBindings would put back GONE and the accent colour, and
-        // the final two assertions would fail.
+        // colours, the next executePendingBindings would put back GONE and the theme colours, and
+        // the final assertions would fail. Each colour marker is distinct so a wrong target shows.
         binding.fabSave.setColorNormal(0xFF000000);
+        binding.fabSave.setColorPressed(0xFF000001);
+        binding.fabMenu.setMenuButtonColorNormal(0xFF000002);
+        binding.fabMenu.setMenuButtonColorPressed(0xFF000003);
 
         binding.setTestListener(v -> { });
         assertTrue(binding.hasPendingBindings());
@@ -81,5 +95,48 @@
         assertTrue(binding.fabTest.hasOnClickListeners());
         assertEquals(View.VISIBLE, binding.fabTest.getVisibility());
         assertEquals(0xFF000000, binding.fabSave.getColorNormal());
+        assertEquals(0xFF000001, binding.fabSave.getColorPressed());
+        assertEquals(0xFF000002, binding.fabMenu.getMenuButtonColorNormal());
+        assertEquals(0xFF000003, binding.fabMenu.getMenuButtonColorPressed());
+    }
+
+    @Test
+    public void aPassWithNothingPendingChangesNothing() {
+        ActivityMainBinding binding = bindFirstPass();
+        binding.fabTest.setVisibility(View.VISIBLE);
+        binding.fabSave.setColorNormal(0xFF000000);
+        binding.fabMenu.setMenuButtonColorPressed(0xFF000003);
+        // No setter ran since the first pass, so this pass has nothing to apply and must leave
+        // every marker in place.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(View.VISIBLE, binding.fabTest.getVisibility());
+        assertEquals(0xFF000000, binding.fabSave.getColorNormal());
+        assertEquals(0xFF000003, binding.fabMenu.getMenuButtonColorPressed());
+    }
+
+    @Test
+    public void theTestListenerReceivesClicksOnlyAfterThePass() {
+        ActivityMainBinding binding = bindFirstPass();
+        AtomicInteger clicks = new AtomicInteger();
+        binding.setTestListener(v -> clicks.incrementAndGet());
+        // The setter only marks the binding dirty, so until the pass runs a click reaches no
+        // listener.
+        binding.fabTest.performClick();
+        assertEquals(0, clicks.get());
+        binding.executePendingBindings();
+        binding.fabTest.performClick();
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void clearingTheTestListenerDetachesIt() {
+        ActivityMainBinding binding = bindFirstPass();
+        binding.setTestListener(v -> { });
+        binding.executePendingBindings();
+        assertTrue(binding.fabTest.hasOnClickListeners());
+        binding.setTestListener(null);
+        binding.executePendingBindings();
+        assertFalse(binding.fabTest.hasOnClickListeners());
     }
 }
